The care home repository tests cover mostly well-formed, fully filled answers. Nothing checks a provider whose price type is neither "Free" nor "Covered", a quick action that comes without details, an empty provider list, a body that is cut short, or a sub-menu the backend does not have. The claim that only a provider without a price type has no pricing is also checked for that one provider only. Please cover these cases, so that a mapping that mislabels prices or mistakes an empty answer for an error is noticed. Keep every existing check.

The provider test feeds the repository three providers: one priced "Free", one priced "Covered" and one with no `priceType`. Its comment states a rule that is stronger than the data can prove, namely that only "Covered" sets `hasCoverage` and only "Free" sets `isFree`. The word "only" is about all other values, yet the only other case in the list is a missing value.

A concrete wrong mapping shows the gap. Suppose `hasCoverage` were computed as "there is a price type and it is not Free". The three providers then give false, true, false, which is exactly the list the present assertion expects, so the mistake passes. With a fourth provider whose `priceType` is "Copay", the same mapping gives false, true, false, true, while the expected list is false, true, false, false, and the test fails as it should.

The pricing check has a similar hole. The comment says that only a provider with no price type has no pricing, but the assertion looks at `providers[2]` alone. A mapping that dropped the pricing of the "Free" provider would still pass. I compare the whole list of `it.pricing == null` instead, expecting false, false, true, false. The dropped pricing would then give true in the first position and fail. The original null check on the third provider is contained in that list, so nothing is loosened.

I extend the existing provider list rather than write a separate test for the unrecognised price. The flags are already asserted as lists over all providers, and the rule is easiest to read when every price case stands side by side. The cost is that the title list grows by one entry, "See a specialist", which also keeps the order check meaningful for four providers. I reuse the agent type "doctor" for the new provider, because that value is already accepted in this body and the test is about prices, not about agent types.

The expectation for "Copay" rests on the rule in the comments, not on the mapping itself. The repository probably compares the price type with the two known values and keeps the text as pricing, but that still has to be confirmed by running the test. If it fails, either the comment or the mapping is wrong, and that is worth knowing either way.

For quick actions, the present test asserts all three footer fields on an item that has them, reading them through `item.detailItem?`. The safe call suggests that `detailItem` may be null, yet the assertions there only deal with an item whose footers are filled in. I add a sub-menu with two items: "Refill a prescription" has no `details` object, and "Virtual visit" has a footer, a second footer and a footer url. Both must survive, in order, and the footers must be null for the first and filled for the second.

Putting the plain item first is deliberate. If the mapping skipped items without details, the title list would shrink to one entry. If it carried one item's footers over to another, the null in the first position would be replaced. I assert through `detailItem?.footerText` and its siblings rather than requiring `detailItem` itself to be null, since an absent detail object and a detail object without footers mean the same to a reader of the menu. The two-item body lives in its own test, so the existing quick-action test keeps its data.

An empty provider list needs its own test because it sits next to the failure case and is easily confused with it. A stored body of `{"data":[]}` is a valid answer that says there are no providers, whereas a path with no stored body is an error. The new test casts the outcome to `Success` and requires an empty `response`. If the repository turned an empty list into a `Failure`, the cast would throw and the test would fail.

The failure check today covers one cause only, a providers path with no stored body. A body that ends in the middle of a JSON string is a different cause: the path exists and the backend answers, but the converter cannot read the answer. The Outcome adapter should probably hand this back as a `Failure` in the same way, because Retrofit reports a conversion error to the callback of an asynchronous call. I choose a truncated body over one with odd field types, since no converter could reasonably accept it.

The header comment speaks of any path with no stored body, but the failure assertion calls only `getCareProviders`. I add the same check for `getQuickActionSubMenu`. To make it sharper, I store a body for "urgent" and ask for "routine". A repository that ignored its argument and always asked for the same sub-menu would return a `Success` here, so the test pins both the failure and the use of the id in the path.

I consider checking further omitted fields, such as a missing `iconUrl`, but leave them out. The second and third providers already lack that field, and whether the model should give null or an empty string is not stated by any comment here. Asserting one of them would turn a guess into a requirement. For the price types and the failures, the comments do state the rule, and for the footers the nullable access points the same way.

Finally, the comments must stay true. The header needs to mention the omitted parts, the empty list and the truncated body, and the comment above the provider data must name four price cases instead of three. No new import is necessary, because `assertNull` is no longer needed for the pricing but fits the first item's footers, while `assertEquals`, `assertTrue`, `Success` and `Failure` are all used already. The production code is untouched, so callers of the repository notice nothing.

@@ -2,8 +2,9 @@
  * Checks the care home repository against a local HTTP backend, through the Retrofit service,
  * JSON:API converter and Outcome adapter it is built with. Each test stores a JSON body under a
  * REST path, takes the first flow emission and unwraps Success. It then checks how providers and
- * sub-menu items are mapped, including how priceType becomes the free and coverage flags. A path
- * with no stored body yields a Failure.
+ * sub-menu items are mapped, including how priceType becomes the free and coverage flags, and what
+ * becomes of a sub-menu item without details. An empty provider list is still a Success. A path
+ * with no stored body, or a body that is cut short, yields a Failure.
  */
 package life.league.carehome
 
@@ -61,7 +62,8 @@
 
     @Test
     fun providersCarryTheirFreeAndCoverageLabels() {
-        // One provider per price case: "Free", "Covered", and no priceType at all.
+        // One provider per price case: "Free", "Covered", no priceType at all, and a priceType that
+        // is neither of the two known ones.
         backend.store.restBodies["/v1/care-providers"] = """
             {"data":[
               {"id":"p1","type":"care-provider","attributes":{"agentType":"nurse","title":"Talk to a nurse",
@@ -69,14 +71,19 @@
                 "availabilityText":"Now"}},
               {"id":"p2","type":"care-provider","attributes":{"agentType":"doctor","title":"See a doctor",
                 "priceType":"Covered","availabilityText":"Today"}},
-              {"id":"p3","type":"care-provider","attributes":{"agentType":"coach","title":"Coach"}}]}
+              {"id":"p3","type":"care-provider","attributes":{"agentType":"coach","title":"Coach"}},
+              {"id":"p4","type":"care-provider","attributes":{"agentType":"doctor","title":"See a specialist",
+                "priceType":"Copay","availabilityText":"Tomorrow"}}]}
         """.trimIndent()
 
         // The cast throws if the outcome is a Failure, failing the test before any assertion.
         val providers = (runBlocking { repository.getCareProviders().first() } as Success).response
 
         // Providers keep the backend's order.
-        assertEquals(listOf("Talk to a nurse", "See a doctor", "Coach"), providers.map { it.title })
+        assertEquals(
+            listOf("Talk to a nurse", "See a doctor", "Coach", "See a specialist"),
+            providers.map { it.title }
+        )
         val nurse = providers[0]
         assertTrue(nurse.isFree)
         assertEquals("https://img/nurse.png", nurse.imageUrl)
@@ -84,11 +91,11 @@
         assertEquals("Now", nurse.availability)
         assertEquals("Any time", nurse.description)
         // Only "Covered" sets hasCoverage and only "Free" sets isFree. The provider without a
-        // priceType has neither flag.
-        assertEquals(listOf(false, true, false), providers.map { it.hasCoverage })
-        assertEquals(listOf(true, false, false), providers.map { it.isFree })
-        // Only a provider with no price type has no pricing.
-        assertNull(providers[2].pricing)
+        // priceType has neither flag, and nor does the one with an unrecognised priceType.
+        assertEquals(listOf(false, true, false, false), providers.map { it.hasCoverage })
+        assertEquals(listOf(true, false, false, false), providers.map { it.isFree })
+        // Only a provider with no price type has no pricing. An unrecognised price type still has it.
+        assertEquals(listOf(false, false, true, false), providers.map { it.pricing == null })
     }
 
     @Test
@@ -115,6 +122,29 @@
     }
 
     @Test
+    fun quickActionWithoutDetailsIsKeptWithoutAFooter() {
+        // The first item has no details object, the second one has all its footers.
+        backend.store.restBodies["/v1/quick-actions/urgent"] = """
+            {"data":[
+              {"id":"q1","type":"link","attributes":{"title":"Refill a prescription","url":"app://refill",
+                "icon":"https://img/refill.png"}},
+              {"id":"q2","type":"link","attributes":{"title":"Virtual visit","url":"app://visit",
+                "icon":"https://img/visit.png","details":{"footer":"Call 911","secondFooter":"In an emergency",
+                "footerAction":"Call","footerUrl":"tel:911"}}}]}
+        """.trimIndent()
+
+        val menu = (runBlocking { repository.getQuickActionSubMenu("urgent").first() } as Success).response
+
+        val items = menu.quickActionMainPage.menuItems
+        assertEquals(listOf("Refill a prescription", "Virtual visit"), items.map { it.title })
+        // The footers stay with the item they came with.
+        assertNull(items[0].detailItem?.footerText)
+        assertNull(items[0].detailItem?.footerDescriptionText)
+        assertNull(items[0].detailItem?.footerUrl)
+        assertEquals("Call 911", items[1].detailItem?.footerText)
+    }
+
+    @Test
     fun providersTheBackendDoesNotHaveAreAFailure() {
         // No body is stored for the providers path, so the Outcome adapter returns a Failure
         // instead of throwing.
@@ -122,4 +152,35 @@
 
         assertTrue(outcome is Failure)
     }
+
+    @Test
+    fun anEmptyProviderListIsASuccess() {
+        // Having no providers is a valid answer, unlike having no answer at all.
+        backend.store.restBodies["/v1/care-providers"] = """{"data":[]}"""
+
+        val providers = (runBlocking { repository.getCareProviders().first() } as Success).response
+
+        assertTrue(providers.isEmpty())
+    }
+
+    @Test
+    fun aProvidersBodyCutShortIsAFailure() {
+        // The path has a body, but its JSON ends inside the first provider's title.
+        backend.store.restBodies["/v1/care-providers"] =
+            """{"data":[{"id":"p1","type":"care-provider","attributes":{"title":"Talk to"""
+
+        val outcome = runBlocking { repository.getCareProviders().first() }
+
+        assertTrue(outcome is Failure)
+    }
+
+    @Test
+    fun aSubMenuTheBackendDoesNotHaveIsAFailure() {
+        // Another sub-menu is stored, so the id that is asked for has to reach the path.
+        backend.store.restBodies["/v1/quick-actions/urgent"] = """{"data":[]}"""
+
+        val outcome = runBlocking { repository.getQuickActionSubMenu("routine").first() }
+
+        assertTrue(outcome is Failure)
+    }
 }
